ParticipantResolution entry and exit tracing passes array arguments and array results to the trace logger untouched. A Java array has no readable text of its own, so unless the logger expands it, the record names only a type and a hash, which is no use when checking which participants a call received or returned. Arrays should appear in the trace with their element values. Very long arrays must not flood it: the first twenty elements plus a count of the rest is enough, and an array inside an array may show just its size. All other values should reach the logger as they do today.

The entry advice hands `thisJoinPoint.getArgs()` straight to the logger, and the exit advice for methods returning an object hands over `ret` as it is. For strings and most value objects that works, because they have a text form. For an array it does not: its `toString` is the inherited one, a type code followed by a hash. What the logger does with each value still has to be checked, but it probably relies on that text, at least for an array sitting inside the argument list.

Take a call with the arguments "manager" and a String array holding "a" and "b". Under the present lines the logger gets the same two objects, and the second one's own text is something like [Ljava.lang.String;@ plus a hash. With the new lines the logger gets "manager" unchanged and the string "[a, b]" in the second position. A method returning that array now has "[a, b]" on its exit record too, instead of the array object.

I do the conversion in this aspect rather than in the logger, since the logger serves other code and only the tracing here needs this. Of the advice I am touching, the exit variant with an `Object ret` parameter is the one an array result can reach, because a primitive parameter cannot hold an array. So two call sites change, both going through one helper, `traceable`. The entry side needs a thin wrapper around it that works through the arguments one by one.

The helper returns anything that is not an array, null included, as the very same object. That matters because the logger may treat particular types in its own way, and turning every value into a string would take that chance away. It is declared to return `Object`, so the exit call still resolves to the same overload as it does with `ret`. For the arguments I fill a fresh array instead of overwriting the one from the join point; tracing should never have a chance to alter what the traced method works with.

Reading elements through `java.lang.reflect.Array` lets one loop handle object arrays and primitive arrays alike, so there is no need for a branch per primitive type. I stay with raw types and `StringBuffer`, which suits the plain style of this class. Element values are appended as text, so a null element reads "null" and an empty array reads "[]".

Size needs a limit, because writing out a large array on every call would bury the rest of the trace. I stop after twenty elements and say how many remain: an int array of 25 values, which today goes to the exit record as the array itself, becomes its first twenty values followed by ", ... 5 more]". An array of exactly twenty is written in full with no such tail. An array nested in another array is reduced to "array of 2" or whatever its length is. That also avoids recursion, so an array that contains itself cannot send the helper round in circles.

There is one cost to accept. Building the text calls `toString` on up to twenty elements inside the advice, so an element whose `toString` throws would now make the advice throw. The entry conversion sits inside the `isLoggable` check, and the exit advice is probably guarded by the same flag when woven, so this should arise only while DEBUG_MAX tracing is on. I prefer that to swallowing the exception and hiding a broken element class.

A test should use a logger that records what it receives and call the advice with stub join points. It should pin the "[a, b]" form on both entry and exit, an int array, arrays of 20 and 21 elements, a null element, a nested array and a self-containing one. It should also check that a non-array argument arrives as the identical object, that a null result stays null, and that the argument array supplied by the join point is left unmodified.

@@ -4,9 +4,12 @@
  * result in the static isLoggable flag, and logs type, method name and arguments. The guard
  * methods return that flag, and after-returning variants for Object, each primitive type and void
  * log the exit. The logger field is read and written only through the dispatch methods, and the
- * field initializer sets it to a trace logger for ParticipantResolution.
+ * field initializer sets it to a trace logger for ParticipantResolution. Array arguments and
+ * results are logged as text that lists their elements.
  */
 package com.ibm.itim.workflow.engine;
+
+import java.lang.reflect.Array;
 
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.PDLogger;
@@ -87,7 +90,7 @@
 			Signature signature = thisJoinPoint.getSignature();
 			ajc$interFieldGetDispatch$com_ibm_itim_workflow_engine_ParticipantResolutionEntryExit$com_ibm_itim_workflow_engine_ParticipantResolution$__TRC().entry(com.ibm.log.Level.DEBUG_MAX,
 					signature.getDeclaringType().getName(),
-					signature.getName(), thisJoinPoint.getArgs());
+					signature.getName(), traceableArgs(thisJoinPoint.getArgs()));
 		}
 	}
 
@@ -104,7 +107,7 @@
 				com.ibm.log.Level.DEBUG_MAX,
 				signature.getDeclaringType().getName(),
 				signature.getName(),
-				ret);
+				traceable(ret));
 	}
 
 	public void ajc$afterReturning$com_ibm_itim_workflow_engine_ParticipantResolutionEntryExit$3$8e3a0ceb(boolean ret,
@@ -196,6 +199,50 @@
 				com.ibm.log.Level.DEBUG_MAX,
 				signature.getDeclaringType().getName(),
 				signature.getName());
+	}
+
+	/**
+	 * Most elements of one array that a trace record lists.
+	 */
+	private static final int MAX_TRACED_ELEMENTS = 20;
+
+	/**
+	 * Builds a new array, so that the one supplied by the join point is never modified.
+	 */
+	private static Object[] traceableArgs(Object[] args) {
+		Object[] result = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			result[i] = traceable(args[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Turns an array into text listing its first elements and the count of any others. A nested
+	 * array shows only its length. Every other value, null included, is returned as it is.
+	 */
+	private static Object traceable(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		int shown = Math.min(length, MAX_TRACED_ELEMENTS);
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			Object element = Array.get(value, i);
+			if (element != null && element.getClass().isArray()) {
+				text.append("array of ").append(Array.getLength(element));
+			} else {
+				text.append(element);
+			}
+		}
+		if (shown < length) {
+			text.append(", ... ").append(length - shown).append(" more");
+		}
+		return text.append("]").toString();
 	}
 
 	// Guards for the woven if() pointcuts: trace exits only when entry was traced.
